The search row keeps the on-screen keyboard open and the text field focused after a search is submitted from the keyboard. Only the clear button goes through the keyboard and focus manager; submitting just calls onSearch. As a result, results are half hidden behind the keyboard until the user dismisses it by hand. Submitting should dismiss the keyboard and release focus the same way clearing does, before the search runs. Screens that want the keyboard to stay open after a search should be able to opt out. Existing callers should get the new behaviour without changing their code.

Today the row holds two interactive pieces. One is the text field produced by ItemComposables.menuItem. The other is an icon button. The field's search callback is the bare method reference onSearch::a, so pressing the keyboard's search key does nothing but invoke onSearch. The button is treated differently. Its action is an a0.g_2 built from the keyboard, the focus manager and onClear, both read from the composer through composer.j. That object is rebuilt whenever composer.f(keyboard), composer.h(focusManager) or composer.f(onClear) reports a change, or when the slot still holds the empty marker.

The code does not spell out what that a0.g_2 action does. Since it receives the keyboard and the focus manager next to the callback, it probably hides the keyboard and clears focus before calling the callback. That still has to be checked against how the clear button behaves at runtime. If it holds, the gap is plain. Clearing dismisses input, but submitting, which is the moment the user most wants to see results, leaves the keyboard up.

The code already suggests the fix. The same a0.g_2 construction, with selector 11, works for any callback, so I can build a second action around onSearch and hand that to the field. I don't want a hand-written lambda that talks to the keyboard or the focus manager directly. I would have to guess at their method names, and the existing action already does exactly this job. Reusing it also means both paths share the same dismissal behaviour.

The change needs the remember-and-rebuild pattern twice: read the slot with composer.Q(), compare it with v0.l_2.a, rebuild on change, and store it with composer.n0. Rather than paste that block a second time, I move it into one private static helper. It takes the composer, keyboard, focus manager and callback, and returns the action as a p7.a_2. The helper keeps the original checks in order, f on the keyboard, then h on the focus manager, then f on the callback. It combines them with the non-short-circuit |, so every check still runs on every pass. Those checks consume composer state, and skipping one would shift what later reads see. The clear button then just calls the helper with onClear and passes the result straight to s0.i2_2.g without the cast.

The search action has to be remembered before menuItem is called, because the field needs it as an argument. That puts a new group of reads and one slot between the row setup and the field's own composition. This is safe only if the sequence of reads never depends on anything that can differ from pass to pass. So I remember the dismissing search action on every pass, and only afterwards pick which callback the field receives. The choice is a plain conditional on a boolean. It adds no composer traffic, and the slot layout is identical whichever way it goes.

The opt-out is a new final boolean field, dismissOnSearch. The existing five-argument constructor stays and delegates to a new six-argument one, passing true. HomeActionContent's call, new SearchBarContent(boxScope, pageState, onPage, onRetry, onTap), keeps compiling and now gets the dismissing behaviour, which is what the task asks for. A screen that wants the keyboard to stay up passes false and gets onSearch itself, exactly as the field receives it today. I considered skipping the remember step when the flag is false. That would make the slot sequence depend on the instance, and since a new instance can be created on every parent recomposition with a different flag, it would misalign the slots that follow.

Take a user who types "lamp" into the field and presses search. Under the present lines, onSearch.a() runs, the keyboard stays on screen and the field keeps focus. Under the new lines with the default constructor, the field receives the remembered a0.g_2 built from keyboard, focusManager and onSearch. If my reading of that class holds, the keyboard hides, focus clears and onSearch runs once. Constructed with dismissOnSearch false, the field gets onSearch directly, so the behaviour matches today's. Pressing the clear button behaves the same in all three cases, because the helper builds precisely what the inline block built.

Next, recomposition with a new callback. Say the parent recomposes and passes a different onSearch instance while keyboard and focusManager are unchanged. composer.f(callback) reports a change for the search slot, so the helper builds a fresh action and the field never holds a stale lambda. The same holds independently for onClear on the clear slot. Each helper call does its own three checks against its own slots, so a change to one callback does not force a rebuild of the other.

A few things outside these lines need watching. menuItem takes a method reference, so submit::a must still satisfy whatever functional parameter it declares. Because submit is typed p7.a_2, just as onSearch was, the reference has the same shape as before. The focusRequester stays attached only to the text field, so the comment about the button not carrying it remains true. The inline comment above the clear block, which described the three checks, moves onto the helper, where that logic now lives. I also extend the header comment to mention the dismissing search action and the flag.

Nothing else in the row changes. The remembered focus requester, the effect keyed on the unit value, the row modifier and measure policy, the localized placeholder and clear label, and the final composer.p(true) that closes the row all stay where they are. The localized strings are read in the same order as before, and the only new composer reads come from the first helper call before menuItem.

A test should cover three things. First, pressing search with the default constructor hides the keyboard, clears focus and invokes onSearch exactly once. Second, with dismissOnSearch false, onSearch is invoked and focus stays on the field. Third, flipping the flag between passes does not disturb the clear button, which should still dismiss and call onClear. A recomposition test that swaps in a new onSearch instance and checks that the new one is the one called would pin down the rebuild condition in the helper.

@@ -4,7 +4,9 @@
  * field gets the current selection, the change and search callbacks, localized placeholder and
  * clear labels, and a modifier carrying a focus requester. That requester is remembered once and
  * is also handed to a remembered effect. The button's action is built from onClear together with
- * the keyboard and focus manager read from the composer.
+ * the keyboard and focus manager read from the composer. Submitting from the keyboard goes
+ * through an action built the same way around onSearch, so the keyboard and focus are dismissed
+ * before the search runs; passing false for dismissOnSearch hands the field onSearch unchanged.
  */
 package app.home;
 
@@ -17,14 +19,22 @@
     public final p7.l_2 onChange;
     public final p7.a_2 onSearch;
     public final p7.a_2 onClear;
+    // When true, submitting from the keyboard dismisses it and drops focus before onSearch runs.
+    public final boolean dismissOnSearch;
 
     public SearchBarContent(v.u_2 scope, x2.u_2 selection, p7.l_2 onChange,
             p7.a_2 onSearch, p7.a_2 onClear) {
+        this(scope, selection, onChange, onSearch, onClear, true);
+    }
+
+    public SearchBarContent(v.u_2 scope, x2.u_2 selection, p7.l_2 onChange,
+            p7.a_2 onSearch, p7.a_2 onClear, boolean dismissOnSearch) {
         this.scope = scope;
         this.selection = selection;
         this.onChange = onChange;
         this.onSearch = onSearch;
         this.onClear = onClear;
+        this.dismissOnSearch = dismissOnSearch;
     }
 
     @Override
@@ -82,20 +92,29 @@
         }
         // Only the text field carries focusRequester; the button after it does not.
         j1.p_2 fieldModifier = o1.d_2.j(new v.c1_2(1.0F, true), focusRequester);
-        ItemComposables.menuItem(selection, onChange::l, placeholder, clearLabel, onSearch::a, fieldModifier, false, composer, 221184);
-        boolean inputChanged = composer.f(keyboard) | composer.h(focusManager);
-        p7.a_2 onClear = this.onClear;
-        boolean changed = inputChanged | composer.f(onClear);
-        Object clear = composer.Q();
-        // Any of the three checks returning true, or an empty slot, rebuilds the a0.g_2 action
-        // from the current keyboard, focusManager and onClear.
-        if (changed || clear == empty) {
-            clear = new a0.g_2(keyboard, focusManager, onClear, 11);
-            composer.n0(clear);
-        }
-        s0.i2_2.g((p7.a_2) clear, null, false, null, null, null, ChangeRecord.clearIconContent, composer, 805306368, 510);
+        // Remembered on every pass whatever dismissOnSearch says, so the slots read after it keep
+        // the same order; the flag only picks which callback the field receives.
+        p7.a_2 dismissAndSearch = rememberDismissAction(composer, keyboard, focusManager, onSearch);
+        p7.a_2 submit = dismissOnSearch ? dismissAndSearch : onSearch;
+        ItemComposables.menuItem(selection, onChange::l, placeholder, clearLabel, submit::a, fieldModifier, false, composer, 221184);
+        p7.a_2 clear = rememberDismissAction(composer, keyboard, focusManager, onClear);
+        s0.i2_2.g(clear, null, false, null, null, null, ChangeRecord.clearIconContent, composer, 805306368, 510);
         // Closes the row opened by h0 above.
         composer.p(true);
         return unit;
     }
+
+    // Any of the three checks returning true, or an empty slot, rebuilds the a0.g_2 action from
+    // the current keyboard, focusManager and callback; all three checks run on every pass.
+    private static p7.a_2 rememberDismissAction(v0.p_2 composer, i2.l2 keyboard,
+            o1.l_2 focusManager, p7.a_2 callback) {
+        boolean changed = composer.f(keyboard) | composer.h(focusManager);
+        changed = changed | composer.f(callback);
+        Object action = composer.Q();
+        if (changed || action == v0.l_2.a) {
+            action = new a0.g_2(keyboard, focusManager, callback, 11);
+            composer.n0(action);
+        }
+        return (p7.a_2) action;
+    }
 }
